The toy info and QR card tests are harder to read than what they check. The upgrade test spells out the same "open the info screen and wait for this version" sequence twice, reading a label's text takes a cast and two calls each time, and the QR test buries its one real assertion under pixel copying that repeats the same padded-size arithmetic. Tidy this so that each test reads as a short list of steps and expectations, with the repetition gone. Every existing check, expected text and wait must stay exactly as strict as today.

The two tests in this class check simple things, but the mechanics take up more room than the expectations. The upgrade test wants to say that the info screen shows V1.0, that the firmware page offers 2.3, and that the info screen then shows V2.3. The QR test wants to say that the card shows the toy's number and that its image decodes to "toy:" plus the id. At present a reader has to pick those statements out of casts, text conversions and index arithmetic.

The clearest repetition is in the upgrade test. It opens FragToyInfo with a null argument, finds tvHardwareVersion and waits until its text equals "V1.0". At the end it does the same again with the variables named again and after, and the only real difference is the expected string "V2.3". If the way of waiting for that label ever has to change, both copies need the change, and a missed one would quietly leave the two halves of the test checking different things. I give that sequence one home that takes the expected version and returns the opened screen.

Returning the screen matters because the first half goes on using it: it compares tvToyId with the toy's id, then clicks rlHardwareVersion and passes info to openNext. The second half needs nothing after the wait, so it can ignore the result. The wait is itself the check there, since it only completes once the label matches. I therefore keep the wait inside the shared method and do not turn it into a single read followed by an assertion, which would probably race with the screen loading its data.

The second repetition is smaller but more frequent. The info screen's id, the firmware page's latest version and the card's number are all read through a cast to TextView, then getText, then toString, and the version waits repeat the last two calls. A small textOf taking a TextView covers all of them. It also removes the casts: findView is already assigned straight to a TextView variable in these lines and has performClick called directly on its result, so its return type is evidently inferred from the context, and a TextView parameter supplies that context just as the assignment does.

I considered letting the helper take the screen and a view id, which would make the calls shorter still. That needs a common type for FragToyInfo, FragToyRomVersion and FragQrShowToyInfo that declares findView. There probably is one, but nothing in these lines names it, and passing the view itself avoids depending on it. For the same reason I keep these methods private to this class and do not move them into ToyTabSupport, which other tests probably share and which has no need to know about this screen's version label.

The QR test has a different problem: one long body at two levels of detail. Fetching the bitmap, building a white border, copying pixels and running ZXing are all means to one comparison at the very bottom. Moving the decoding into its own method that takes a Bitmap and returns the decoded text leaves the test with the number on the card and the content of the code, side by side. The comment that the card encodes "toy:" followed by the id stays next to the assertion it explains, and the comments on the border and on transparency go with the pixel code.

Inside that code the expression w + 2 * pad is written three times and h + 2 * pad twice: in the array size, in the row offset and in the luminance source. These must agree or the image is sheared or rejected, so I compute the padded width and height once and use them everywhere. I also import Arrays and View, because the spelled-out java.util.Arrays and android.view.View are noise of the same kind in lines I am touching anyway.

The numbers come out the same. For a bitmap 200 px wide and 200 px high, the present expressions give a row width of 232 and an array of 232 × 232 = 53824 entries. Pixel (0, 0) lands at 16 × 232 + 16 = 3728 and pixel (199, 199) at 215 × 232 + 215 = 50095. With the named sizes the padded width is 232, the padded height is 232, and both pixels land at the same indexes. The existing comment with its 3728 example therefore stays correct as written.

A bitmap that is not square is where a slip would show, because the stride must be the padded width and never the height. At 200 by 100 the array holds 232 × 132 = 30624 entries, and the row offset still multiplies by 232. I keep that multiplication tied to the width name. One tempting shortcut is Bitmap.getPixels with an offset and a stride in place of the nested loop. I leave it alone, because this runs under Robolectric, whose handling of the offset may differ between versions, and because transparent pixels still need turning white one by one.

Checked exceptions need a little care. Both tests declare throws Exception, and the calls to open, waitFor and decode may rely on that, so the version method and the decoding method declare it too. The textOf method only calls getters and needs no such clause. The expected version is captured by a lambda, so I mark the parameter final, in line with how this class already marks captured locals.

No new test is called for, because these are the tests. What has to hold is that the same things are pinned as before: V1.0 first, the toy's id, the visible update button, "Latest version: 2.3", the toast, V2.3 afterwards, the card's number and the decoded "toy:" text. A useful manual check is to change the expected "V2.3" or the "toy:" prefix temporarily and confirm that the matching test fails, which shows that the shared methods still carry the expectation through.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The toy's info and firmware upgrade, and the toy's QR card. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,21 @@
         // Publishing 2.3 before any screen opens lets the firmware page offer an update, while the
         // toy itself still reports 1.0.
         app.server.publishFirmware("2.3");
-        FragToyInfo info = ToyTabSupport.open(FragToyInfo.class, null);
-        final TextView version = info.findView(R.id.tvHardwareVersion);
-        ToyTabSupport.waitFor(() -> "V1.0".equals(version.getText().toString()));
-        assertEquals(String.valueOf(app.toy.toyId), ((TextView) info.findView(R.id.tvToyId)).getText().toString());
+        FragToyInfo info = openInfoShowing("V1.0");
+        assertEquals(String.valueOf(app.toy.toyId), textOf(info.findView(R.id.tvToyId)));
 
         info.findView(R.id.rlHardwareVersion).performClick();
         FragToyRomVersion rom = ToyTabSupport.openNext(info, FragToyRomVersion.class);
         final Button update = rom.findView(R.id.btnUpdate);
         // The update button stays hidden until the version check finds a newer version, so this
         // wait also proves that the check ran.
-        ToyTabSupport.waitFor(() -> update.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("Latest version: 2.3", ((TextView) rom.findView(R.id.tvLastVersion)).getText().toString());
+        ToyTabSupport.waitFor(() -> update.getVisibility() == View.VISIBLE);
+        assertEquals("Latest version: 2.3", textOf(rom.findView(R.id.tvLastVersion)));
         update.performClick();
         ToyTabSupport.waitFor(() -> "Upgrade command sent to the toy".equals(ToyTabSupport.toast()));
 
         // the toy now runs the published version
-        FragToyInfo again = ToyTabSupport.open(FragToyInfo.class, null);
-        final TextView after = again.findView(R.id.tvHardwareVersion);
-        ToyTabSupport.waitFor(() -> "V2.3".equals(after.getText().toString()));
+        openInfoShowing("V2.3");
     }
 
     @Test
@@ -76,14 +75,32 @@
                 FragQrShowToyInfo.createArguments(UserSession.getToyById(app.toy.toyId)));
         final ImageView qr = card.findView(R.id.ivQrcode);
         ToyTabSupport.waitFor(() -> qr.getDrawable() != null);
-        assertEquals(String.valueOf(app.toy.toyId), ((TextView) card.findView(R.id.tvToyNumber)).getText().toString());
+        assertEquals(String.valueOf(app.toy.toyId), textOf(card.findView(R.id.tvToyNumber)));
 
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The card encodes "toy:" followed by the toy id.
+        assertEquals("toy:" + app.toy.toyId, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    /** Opens the toy's info screen and waits until it shows the given hardware version. */
+    private static FragToyInfo openInfoShowing(final String version) throws Exception {
+        FragToyInfo info = ToyTabSupport.open(FragToyInfo.class, null);
+        final TextView shown = info.findView(R.id.tvHardwareVersion);
+        ToyTabSupport.waitFor(() -> version.equals(textOf(shown)));
+        return info;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Decodes a QR code image with ZXing and returns the text it carries. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
         // The bitmap is copied into a larger all-white pixel array with a 16 px border on each
         // side, giving the decoder a white margin around the code.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), pad = 16;
-        int[] pixels = new int[(w + 2 * pad) * (h + 2 * pad)];
-        java.util.Arrays.fill(pixels, Color.WHITE);
+        int paddedW = w + 2 * pad, paddedH = h + 2 * pad;
+        int[] pixels = new int[paddedW * paddedH];
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = bitmap.getPixel(x, y);
@@ -91,11 +108,10 @@
                 // channels, where a fully transparent black pixel would count as dark. Each pixel
                 // is offset by the border: for a bitmap 200 px wide the row width is 232, so pixel
                 // (0, 0) lands at index 16 × 232 + 16 = 3728.
-                pixels[(y + pad) * (w + 2 * pad) + x + pad] = Color.alpha(p) == 0 ? Color.WHITE : p;
+                pixels[(y + pad) * paddedW + x + pad] = Color.alpha(p) == 0 ? Color.WHITE : p;
             }
         }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels)));
-        // The card encodes "toy:" followed by the toy id.
-        assertEquals("toy:" + app.toy.toyId, new QRCodeReader().decode(image).getText());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(paddedW, paddedH, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
